The database helper has no working upgrade path. onUpgrade is empty, so raising DB_VERSION after a schema change leaves old devices with the old tables. The DAOs read columns by position, so they would then read the wrong fields. Going back to an older build is also broken: the framework's default refuses to open a file with a higher version, so the app cannot reach its database at all. Whenever the version stored in the file differs from this build's, the tables should be rebuilt in this build's layout. Nothing changes while the versions match.

Today the helper's onCreate runs every statement in TABLES, but only when the file is first made. onUpgrade has an empty body. The javadoc on DB_VERSION states the consequence: opening an existing file with a higher version leaves its tables as they are. The javadoc on TABLES says that editing a statement changes no database that already exists on a device. Taken together, the schema can never really change once the app is installed. The only lever SQLiteOpenHelper gives for a change is a higher version number, and that lever currently does nothing except store the new number.

This matters more here than in most apps because of how the DAOs read results. The class comment says they read columns by position and that each table's column order must follow their getAll. Suppose a later build inserts a column into tbl_video between name and detail and raises DB_VERSION to 2. A phone that already has version 1 calls onUpgrade, which does nothing. tbl_video keeps its six columns, and the DAO's getAll reads whatever sits at each index. The mistake is silent. The reads shift by one field rather than failing.

The opposite direction fails loudly instead. If a file carries a higher version than this build's DB_VERSION, for example after a user installs an older build over a newer one, SQLiteOpenHelper calls onDowngrade. This class does not override it, and the framework default throws. getDB then throws on every call, and every DAO and sync that goes through it fails.

Every table here looks like a local copy of server data: news and its categories, matches, rankings, statistics, teams, young teams and videos. The sync classes build DAOs on a DatabaseManager and write into them. The insert-or-update calls keyed on CheckIfExist suggest the rows are refreshed from the server rather than authored on the device. I have not found a table that holds something only the user produced, though that still has to be checked before anyone relies on it. Given that, the simplest correct response to any version mismatch is to throw the tables away and make them again from TABLES. The next sync fills them.

The code suggests an alternative: write real migrations, one ALTER TABLE step per version, in onUpgrade. That keeps data, but there is nothing to migrate yet. DB_VERSION is 1 and the schema has only ever had one shape. Migrations also cannot handle the downgrade case, because an older build cannot know what a newer one added. Rebuilding covers both directions with one piece of code. If a table ever needs to keep user data, migrations can be added at that point for that table.

The next question is which tables to drop. Dropping only the eleven names that TABLES creates looks natural, but it misses a case. A newer build may have added a twelfth table. After a downgrade to this build and a later upgrade again, that table would still exist, and the newer build's CREATE TABLE for it would fail. So I read the names from sqlite_master and drop every user table the file holds. I skip names starting with sqlite_, which belong to SQLite itself, and android_metadata, which Android keeps for the locale. The LIKE pattern 'sqlite_%' treats the underscore as a wildcard, so it would also spare a table named, say, sqliteX. None of the app's tables look like that, since they all start with tbl_. I collect the names into a list and close the cursor before dropping anything, so no DROP runs while the query over sqlite_master is open. After the drops, the same onCreate runs, so there is one source of truth for the layout.

onUpgrade and onDowngrade both call that one private method. It is an instance method because it calls onCreate. SQLiteOpenHelper runs these callbacks inside a transaction together with setting the new version, just as the existing comment in onCreate already relies on. So if any DROP or CREATE fails, the whole rebuild rolls back. The file keeps its old tables and old version number, and the next open tries again. That means a half-rebuilt file cannot be left behind.

The java.util imports for List and ArrayList are needed for the name list. I keep `new ArrayList<String>()` rather than the diamond so the file stays within the older Java level that Android code of this age tends to target.

Several comments become false and need rewriting. The file header says the tables are created on first open, and should also say they are rebuilt when the stored version differs. The DB_VERSION javadoc should say that raising it empties and rebuilds every table, and that going back to a lower one does the same instead of throwing. The TABLES javadoc should say that an edit reaches existing devices only together with a higher DB_VERSION. The class comment about column order should say the same thing, since that is where a maintainer changing getAll will look.

For callers, nothing changes while the versions match. getDB still hands out the same writable database, CheckIfExist still runs the same LIMIT 1 lookup, and a fresh file still gets its eleven tables from onCreate. The helper sharing and the replacement on a new application context stay as they are, and so does mContext. The one difference a caller can observe is the downgrade case: getDB now returns a database with empty tables where it used to throw. Any screen that reads straight after such an open will see no rows until a sync runs. Most already handle that state, because it is also the state of a first install.

A test under Robolectric should pin both paths. For the upgrade, it can open a file, insert a row into tbl_video, then call onUpgrade(db, 1, 2) on the helper's database. It should then check that the table is empty and that its columns come back in the order the CREATE statement gives. For the downgrade, it can set the user version of a prepared file above DB_VERSION and open it through DatabaseManager. getDB should succeed, CheckIfExist on tbl_news should return false, and a stray table created beforehand should be gone while android_metadata remains.

@@ -1,6 +1,9 @@
 /*
  * Opens one SQLite file and creates its eleven tables on first open, through a static helper
- * shared by every DatabaseManager instance. getDB hands out the writable database, and
+ * shared by every DatabaseManager instance. When the version stored in the file differs from
+ * DB_VERSION, in either direction, every table is dropped and the eleven are made again, empty;
+ * the tables hold copies of server data, so the next sync fills them. The helper is
+ * used by getDB, which hands out the writable database, and
  * CheckIfExist runs a one-row lookup on it. Whenever a caller's application context differs from
  * the one the helper was built with, the old helper is closed and a new one is made. Each
  * constructor call also overwrites the static mContext.
@@ -12,23 +15,29 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gives the app's one SQLite database. Every DAO and sync makes its own DatabaseManager, so all of
  * them share one open helper per application context; the DAOs read columns by position, so each
- * table's column order below must follow their getAll.
+ * table's column order below must follow their getAll, and any change to that order must come
+ * with a higher DB_VERSION so that devices which already have the file get the new layout.
  */
 public class DatabaseManager {
 
 	private static final String DB_NAME = "yufc.db";
 	/**
-	 * onUpgrade is empty, so opening an existing file with a higher version leaves its tables as
-	 * they are.
+	 * Raising this makes an existing file drop all its tables and make them again from TABLES, so
+	 * their rows are lost until the next sync. A file with a higher version than this, left by a
+	 * newer build, is rebuilt the same way instead of failing to open.
 	 */
 	private static final int DB_VERSION = 1;
 
 	/**
-	 * These run only when the file is first created; editing one changes no database that already
-	 * exists on a device.
+	 * These run when the file is first created and again whenever its stored version differs from
+	 * DB_VERSION; editing one reaches a database that already exists on a device only together with
+	 * a higher DB_VERSION.
 	 */
 	private static final String[] TABLES = {
 		"CREATE TABLE tbl_news_category (category_id TEXT, category_name TEXT, active INTEGER)",
@@ -140,6 +149,45 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Every table holds rows copied from the server, so after a schema change it is enough
+			// to start again from empty tables in this version's layout; the next sync fills them.
+			recreate(db);
+		}
+
+		/**
+		 * The default throws, which would leave the app unable to open its database after going
+		 * back to an older build; the tables are made again in this build's layout instead.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			recreate(db);
+		}
+
+		/**
+		 * Drops every table in the file, not only those named in TABLES, so that a table left by
+		 * another version cannot make a later CREATE TABLE fail, and then makes this version's
+		 * tables. Runs inside the transaction SQLiteOpenHelper opens for the version change, so a
+		 * failure keeps the old tables and the old version.
+		 */
+		private void recreate(SQLiteDatabase db) {
+			List<String> names = new ArrayList<String>();
+			// Tables starting with sqlite_ belong to SQLite and android_metadata to Android; both
+			// are left alone.
+			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+					+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+			try {
+				while (c.moveToNext()) {
+					names.add(c.getString(0));
+				}
+			} finally {
+				c.close();
+			}
+			// The names are gathered first so that no table is dropped while the cursor over
+			// sqlite_master is still open.
+			for (String name : names) {
+				db.execSQL("DROP TABLE IF EXISTS " + name);
+			}
+			onCreate(db);
 		}
 	}
 }
